The history screen tests only cover the well-behaved paths. Removal is tried with an id that matches a listed row, but never with an id that matches nothing or with a server answer that carries no id at all. Going offline is tried only after an online run has already filled the local store. Nothing covers a first launch with no network and nothing stored. These are exactly the cases where the list could crash, drop the wrong row or stay blank without saying why. The tests should pin down that they degrade gracefully.

The first test exercises `adapter.removeVisualization` once, with a response item parsed from `{"id":"H2"}`. Because the listed row is `h2`, that one call already shows that removal matches ids regardless of case, and the count drops from 21 to 20. What it does not show is what happens when the incoming id matches no row, or when the response item has no id at all. In the second case Gson leaves the field null. A removal that compares ids carelessly could throw on the null, or fall back to removing whatever row it happens to be looking at. Either way the history list would lose a row the user never deleted.

I want both inputs pinned right after the `H2` removal, where the adapter is known to hold 20 rows. I capture the id of row 0 first rather than hard-coding it. After removing `h2` the first row is whatever the server's paging put next, and nothing around these lines states its value. Then I remove `missing`, then `{}`, and assert after each that the count is still 20. Finally I assert that row 0 still has the captured id. For example, today the test stops checking removal at a count of 20. With the new lines the same state runs through two extra calls, and it must still give a count of 20 and the same first id.

Placing these calls before the `onLoadMore(20, 20)` that follows matters. That later step waits on `dao.getAll().size() == 1` and then expects the adapter to stay at 20. If one of my removals wrongly dropped a row, the count assertion right after it fails first, at the point of the fault. The confusing mismatch would not surface later in the paging section.

The offline side has a similar gap. `offlineListsStoredRowsAndShowsNoConnection` goes offline only after a full online run has put 20 rows in the store. So it proves the fallback to stored rows, but not the fallback when the store is empty. That is the real first-launch situation for someone who opens the history screen without a connection. The screen should still show the no-connection view and list no rows, rather than spin or fail.

Going offline takes two steps today: stopping the server, and setting the shadowed `ConnectivityManager` to a null active network. Both offline tests now need them, so I move them, together with their existing comment, into a private `goOffline` helper beside `historyView`. The existing test calls it in place of its inline lines. That keeps the comment true where it now stands, and it changes no check in the existing test.

The new test calls `goOffline` before `showHistory`, so the activity is built already offline. Waiting is the awkward part. The adapter count is 0 both before and after the failed load, so waiting on it proves nothing. The store's size is also 0 throughout. The only thing that changes when the load gives up is the visibility of `visualization_no_connection`, so I wait until it is `View.VISIBLE`. Only then do I assert that the adapter holds 0 rows and the store is still empty, which means nothing invented rows.

I considered also asserting on `visualization_empty` in the offline case. Whether the screen shows the empty label next to the no-connection view when offline is a design choice. Nothing here settles it, so asserting it would only guess. I leave it out. I also keep `tearDown` as it is. It calls `server.stop()` after the existing offline test already stopped the server, so stopping twice is probably harmless, and the new test relies on that in the same way.

The file header describes what the suite covers, so I extend it by one sentence. It mentions removal by ids that match no row and opening offline with an empty store. No other comment becomes false. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * LibraryServer over stubs/data, and loaded rows are kept in the VisualizationDao of App's
  * database, so tests wait on either the adapter count or the store's size. setUp clears singletons
  * and starts the server, and each test then calls showHistory, which fills screen, list and
- * adapter.
+ * adapter. Edge cases cover removing ids that match no row and opening offline with an empty
+ * store.
  */
 package velvitro.reader.visualization.view;
 
@@ -84,6 +85,14 @@
             }
         }
         return null;
+    }
+
+    private void goOffline() {
+        server.stop();
+        // A null active network makes the device report no connection, on top of the stopped
+        // server.
+        shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -126,6 +135,15 @@
         adapter.removeVisualization(new Gson().fromJson("{\"id\":\"H2\"}", VisualizationResponseItem.class));
         assertEquals(20, adapter.getItemCount());
 
+        // An id that matches no listed row, and an answer with no id at all, remove nothing and
+        // leave the first row where it was.
+        String first = ((VisualizationEntity) adapter.getItem(0)).getId();
+        adapter.removeVisualization(new Gson().fromJson("{\"id\":\"missing\"}", VisualizationResponseItem.class));
+        assertEquals(20, adapter.getItemCount());
+        adapter.removeVisualization(new Gson().fromJson("{}", VisualizationResponseItem.class));
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(first, ((VisualizationEntity) adapter.getItem(0)).getId());
+
         // still in edit mode: the page arrives (the store holds it) but is not listed
         adapter.onLoadMore(20, 20);
         // The store's size is waited on because the adapter count stays at 20 whether or not the
@@ -149,17 +167,26 @@
         // The first, online run fills the store; the activity is destroyed before going offline.
         controller.destroy();
 
-        server.stop();
-        // A null active network makes the device report no connection, on top of the stopped
-        // server.
-        shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // Reset again so the rebuilt activity does not reuse singletons from the first run.
         TestSupport.reset();
         showHistory();
         // The 20 rows now come from the store, and the no-connection view is shown.
         TestSupport.idleUntil(() -> adapter.getItemCount() == 20);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.visualization_no_connection).getVisibility());
+    }
+
+    @Test
+    public void offlineWithEmptyStoreShowsNoConnectionAndNoRows() throws Exception {
+        // Offline from the start, so nothing has ever been stored and the server cannot be reached.
+        goOffline();
+        VisualizationDao dao = App.getDatabase().getVisualizationDao();
+        showHistory();
+        // The adapter count is 0 whether or not the load has failed yet, so the no-connection view
+        // is waited on instead.
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.visualization_no_connection).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, dao.getAll().size());
     }
 
     @Test
